The payment flow in the payment base activity breaks when two payments overlap or when a call throws on the worker thread. If a second createPayment or payOrder starts while one is running, both workers share the same `ment` field. One run can then clear or replace the payment the other is paying or submitting. If the order request, the provider or the result submission throws, the non-cancelable progress dialog stays up and a transaction id that was already obtained is never handed on.

What is wanted:
- Only one payment runs at a time, and a request made while one is in progress is ignored.
- A failure on the worker ends like a missing reply, so the screen is released and the subclass can save the payment.

Today both entry points, createPayment and payOrder, open a new HsDialog and hand a Runnable to the thread pool. createPayment's worker sets `ment = null` directly on the field and later assigns the freshly built PayMent to it. payAndSubmit then reads `ment` again and again: it checks getTypeOrderID, getPrice, getOrderID and getCurrency, calls setTypeOrderID, and passes `ment` to getCallTopaymentResult. Because every step goes through the shared field rather than a value the run owns, two runs that overlap are not independent.

Nothing stops them from overlapping. Each call replaces `mDialog`, so the first dialog loses its reference. Each worker runs on its own pool thread. If a second createPayment starts while the first worker is between PaymentProvider.pay and the submission, the second worker's `ment = null` makes the first worker's next `ment.setTypeOrderID` throw. If the second worker gets as far as `ment = payMent`, the first run goes on with the second order's id, price and currency. It could then submit its transaction id against the wrong order.

The second weakness is exceptions. None of the network calls or the PaymentProvider.pay call are guarded. A RuntimeException on the worker simply ends the Runnable. No showResult or showFail follows, so clearDialog never runs and the dialog, created with its two false flags, probably cannot be dismissed by the user. The case that matters most is when the provider has returned a transaction id, setTypeOrderID has stored it, and then the submission throws. The user has paid, yet payResumeShow is never called. BuyGoodsActivity and MyOrderActivity react to a failed submission by calling showPaymentFailed, which saves the payment to the local database, and that path is never reached.

I want a single rule: one payment at a time, and every run ends on the UI thread. For the first half I add a boolean that is only read and written on the UI thread. A small startPayment helper checks it, sets it and shows the dialog. It returns false when a payment is already running, and in that case createPayment and payOrder return at once. A finishPayment helper clears the flag. It runs inside the runOnUiThread bodies of showResult and showFail, before payResumeShow or the toast. That order matters because a subclass might start another payment from its payResumeShow, and it must not be refused by a flag that is still set.

An ignored request does nothing: no dialog, no order, no callback. I considered queueing it instead. But a second tap on the same buy button is almost always a mistake, and queueing would create exactly the duplicate order this rule is meant to prevent. I also considered a toast, but I do not want to invent a string resource, so a silent ignore it is. The return type stays void. Callers use createPayment and payOrder as plain statements, so returning a boolean would buy nothing.

For the second half of making runs independent, the worker stops touching the field. createPayment builds the PayMent into a local `payment`. It starts as null, mirroring the old "cleared first" intent. payAndSubmit takes that payment as a parameter. payOrder passes the object it was given, through a final local for the anonymous Runnable. showResult and showFail gain a PayMent parameter, and finishPayment assigns it to `ment` on the UI thread right before the subclass runs. Subclasses therefore still find the right payment in `ment` when payResumeShow is called, which is the only point where they probably read it. payOrder still sets `ment` before the worker starts, as it does now. So for an existing order `ment` and the worker's reference are the same object, and the worker's setTypeOrderID lands on it.

There is one small timing difference. During a createPayment run, `ment` now keeps its previous value until the result arrives, instead of becoming null early on the worker. Since the guard forbids a second run anyway, nothing legitimate should read `ment` mid-run. I still have to check that the subclasses only use it from payResumeShow, which is probably the case given how they call showPaymentFailed there.

For exceptions I do not add a new callback or error type. The code already has a meaning for "no reply": a null PaymentMsgBean. The order request and the submission are each wrapped so that a RuntimeException leaves the bean null, and the existing branches then decide what happens. For the provider, an exception is treated like the existing null return, which the code documents as "no payment was made": the transaction id is set to "" and the result is null. I catch RuntimeException only. The calls declare no checked exceptions today, and a broader catch would hide errors.

Consider the sequence where the provider returns "T1" and then getCallTopaymentResult throws. Today the worker dies with "T1" stored in `ment`, the dialog stays and nothing is saved. With the new lines, resultBean is null, the payment holding "T1" becomes `ment`, and payResumeShow(null, 1) runs. A subclass that calls showPaymentFailed on a missing result then stores the payment with its transaction id, so it can be resubmitted later without paying again.

Take a second input: two quick taps in a subclass that calls createPayment(1, ...). Today two dialogs open and two orders are requested. The second worker's `ment = null` may make the first worker's payAndSubmit throw, or the first run may continue with the second order's id. With the new lines the second call hits the running flag and returns. One order is created, and its own payment object is carried from creation through submission.

The edge cases follow from the existing branches. If creation throws with createType 0, msgBean is null and showResult reports null to payResumeShow, exactly as a null reply does today. With createType 1 the same case falls into showFail with a null message, so the user gets the network-unavailable toast. If creation returns a bean that is not a success but carries an order, showFail now publishes that built payment to `ment`, as the old code left it in the field. A price of 0 or less still skips the provider. A payment that already has a transaction id still goes straight to submission.

The comments need to follow. The field comment says `ment` is written on the worker thread, which will no longer be true, so I rewrite it to say it is only assigned on the UI thread. The class header gains a sentence about the one-at-a-time rule and about exceptions counting as missing replies. The provider comment now mentions exceptions, and payOrder's comment stops claiming that payAndSubmit reads the field.

A test should pin down three things. A second createPayment or payOrder during a run creates no order and shows no dialog. A payment started from payResumeShow is accepted. A fake submission that throws after a fake provider returns an id ends in payResumeShow(null, 1), with `ment` holding that id.

@@ -4,7 +4,8 @@
  * creates the order with the coins to deduct and builds the shared ment field from it, while
  * payOrder takes an existing PayMent. Both show a progress dialog and end in payResumeShow on the
  * UI thread, which subclasses override. showPaymentFailed saves ment to the local database and
- * opens the failure screen.
+ * opens the failure screen. Only one payment runs at a time: a request made while another is still
+ * running is ignored, and an exception on the worker counts as a missing reply.
  */
 package com.teldaza.interlife.activity;
 
@@ -34,12 +35,18 @@
 public abstract class PayMentBaseActivity extends BaseActivity {
 
 	/**
-	 * The payment in progress. It is written on the worker thread and read on the UI thread by
-	 * subclasses and showPaymentFailed, and it is null after a createPayment whose order creation
-	 * returned no order.
+	 * The payment in progress. The worker works on its own reference to the payment, and ment is
+	 * only assigned on the UI thread: by payOrder before the worker starts, and just before
+	 * payResumeShow or the failure toast. It is read on the UI thread by subclasses and
+	 * showPaymentFailed, and it is null after a createPayment whose order creation returned no order.
 	 */
 	protected PayMent ment;
 	private HsDialog mDialog;
+	/**
+	 * True from the start of createPayment or payOrder until its result reaches the UI thread. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean paymentRunning;
 
 	/**
 	 * 创建订单并支付
@@ -55,19 +62,27 @@
 	 */
 	protected void createPayment(final int createType, final int channel, final String cardId, final double usd,
 			final String product, final long hsNum, final double holdUSD, final String title, final String price) {
-		mDialog = new HsDialog(this, R.style.pop_dialog, "", false, false);
-		mDialog.show();
+		// Ignored while another payment is still running.
+		if (!startPayment()) {
+			return;
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				MyApplication application = MyApplication.getInstance();
-				NetWorkService mService = new NetWorkService();
-				final PaymentMsgBean msgBean = HttpUtils.getResult(PaymentMsgBean.class,
-						mService.getCallToPaymentMsg(application.getUid(), application.getProductId(),
-								application.getLanguage(), cardId, String.valueOf(hsNum)));
+				PaymentMsgBean msgBean;
+				try {
+					NetWorkService mService = new NetWorkService();
+					msgBean = HttpUtils.getResult(PaymentMsgBean.class,
+							mService.getCallToPaymentMsg(application.getUid(), application.getProductId(),
+									application.getLanguage(), cardId, String.valueOf(hsNum)));
+				} catch (RuntimeException e) {
+					// An exception is treated like a missing reply.
+					msgBean = null;
+				}
 				PayMent order = msgBean != null ? msgBean.getOrder() : null;
-				// Cleared first, so a failed creation does not leave an earlier payment in ment.
-				ment = null;
+				// Starts empty, so a failed creation does not leave an earlier payment in ment.
+				PayMent payment = null;
 				if (order != null) {
 					PayMent payMent = new PayMent();
 					payMent.setOrderID(order.getOrderID());
@@ -86,18 +101,18 @@
 					payMent.setHsc((int) hsNum);
 					payMent.setHscPrice(holdUSD);
 					payMent.setTimeStamp(Utils.getTimestamp());
-					ment = payMent;
+					payment = payMent;
 				}
 				if (0 == createType) {
 					// 金币全额支付：创建订单的返回已带结果
-					showResult(msgBean, createType);
+					showResult(payment, msgBean, createType);
 				} else if (msgBean != null && msgBean.isSuccess() && order != null) {
 					// createType 1 continues only when creation succeeded and returned an order.
 					// It stays on this worker thread.
-					payAndSubmit(createType);
+					payAndSubmit(payment, createType);
 				} else {
 					// A null message becomes the network-unavailable text inside showFail.
-					showFail(msgBean != null ? msgBean.getMessage() : null);
+					showFail(payment, msgBean != null ? msgBean.getMessage() : null);
 				}
 			}
 		});
@@ -107,62 +122,79 @@
 	 * 支付已有订单（我的订单）：没有支付方流水号时先支付，再提交支付结果
 	 */
 	protected void payOrder(PayMent payMent, final int createType) {
-		// Set before the worker starts, so payAndSubmit reads this payment.
+		// Ignored while another payment is still running.
+		if (!startPayment()) {
+			return;
+		}
+		// Set before the worker starts; the worker pays and submits this same payment.
 		ment = payMent;
-		mDialog = new HsDialog(this, R.style.pop_dialog, "", false, false);
-		mDialog.show();
+		final PayMent payment = payMent;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				payAndSubmit(createType);
+				payAndSubmit(payment, createType);
 			}
 		});
 	}
 
 	// 在工作线程中运行
-	private void payAndSubmit(int createType) {
+	private void payAndSubmit(PayMent payment, int createType) {
 		// A payment that already has a transaction id, such as a status-7 resubmission, skips the
 		// provider and is only submitted.
-		if (TextUtils.isEmpty(ment.getTypeOrderID())) {
+		if (TextUtils.isEmpty(payment.getTypeOrderID())) {
 			String transactionId = "";
 			// A price of 0 or less skips the provider and is submitted with an empty transaction
 			// id.
-			if (ment.getPrice() > 0) {
+			if (payment.getPrice() > 0) {
 				// PaymentProvider.pay runs on this worker thread, and its return value is the
-				// transaction id. A null return means no payment was made.
-				transactionId = PaymentProvider.pay(this, ment.getOrderID(), ment.getCurrency(), ment.getPrice());
+				// transaction id. A null return or an exception means no payment was made.
+				try {
+					transactionId = PaymentProvider.pay(this, payment.getOrderID(), payment.getCurrency(),
+							payment.getPrice());
+				} catch (RuntimeException e) {
+					transactionId = null;
+				}
 				if (transactionId == null) {
 					// 未支付：没有支付方流水号，结果为空交给 payResumeShow（保存订单以便再次提交）
-					ment.setTypeOrderID("");
-					showResult(null, createType);
+					payment.setTypeOrderID("");
+					showResult(payment, null, createType);
 					return;
 				}
 			}
-			ment.setTypeOrderID(transactionId);
+			payment.setTypeOrderID(transactionId);
 		}
 		MyApplication application = MyApplication.getInstance();
-		NetWorkService mService = new NetWorkService();
-		// Submits ment together with its transaction id. A null reply is passed on unchanged to
-		// payResumeShow.
-		PaymentMsgBean resultBean = HttpUtils.getResult(PaymentMsgBean.class,
-				mService.getCallTopaymentResult(ment, application.getUid(), application.getProductId(),
-						application.getLanguage()));
-		showResult(resultBean, createType);
-	}
-
-	private void showResult(final PaymentMsgBean resultBean, final int createType) {
+		// Submits the payment together with its transaction id. A null reply is passed on unchanged
+		// to payResumeShow.
+		PaymentMsgBean resultBean;
+		try {
+			NetWorkService mService = new NetWorkService();
+			resultBean = HttpUtils.getResult(PaymentMsgBean.class,
+					mService.getCallTopaymentResult(payment, application.getUid(), application.getProductId(),
+							application.getLanguage()));
+		} catch (RuntimeException e) {
+			// Treated like a missing reply; the payment keeps its transaction id so it can be saved
+			// through showPaymentFailed.
+			resultBean = null;
+		}
+		showResult(payment, resultBean, createType);
+	}
+
+	private void showResult(final PayMent payment, final PaymentMsgBean resultBean, final int createType) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				finishPayment(payment);
 				payResumeShow(resultBean, createType);
 			}
 		});
 	}
 
-	private void showFail(final String message) {
+	private void showFail(final PayMent payment, final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				finishPayment(payment);
 				clearDialog();
 				UIUtils.showToast(getApplicationContext(),
 						message != null ? message : getString(R.string.error_network_unavailable), Toast.LENGTH_LONG);
@@ -199,4 +231,21 @@
 			mDialog.dismiss();
 		}
 	}
+
+	// UI thread: starts a payment and shows the dialog; returns false while another payment is running.
+	private boolean startPayment() {
+		if (paymentRunning) {
+			return false;
+		}
+		paymentRunning = true;
+		mDialog = new HsDialog(this, R.style.pop_dialog, "", false, false);
+		mDialog.show();
+		return true;
+	}
+
+	// UI thread: ends the running payment and publishes its payment in ment.
+	private void finishPayment(PayMent payment) {
+		paymentRunning = false;
+		ment = payment;
+	}
 }
